The ad row in the radio list almost never shows an ad. The adapter starts an ad request when it is built and then immediately takes whatever ad the ad manager holds at that moment. The request is probably still loading then, so the row usually stays empty for the adapter's whole life. Worse, the empty slot still takes up its inflated space between the stations and the "More" entry.

The ad row should show the ad once it finishes loading, without the screen having to do anything. Until an ad exists, the slot should take no space. The adapter should not keep looking forever or keep looking after it leaves the screen.

Today the constructor calls loadAd, which creates a loader through NativeAdManager and requests an ad. On the very next line it copies NativeAdManager.thirdNativeAd into the nativeAd field. Nothing else ever writes that field. The field comment says so: every ad row renders the same ad or none at all. showAd only calls renderAdInto when nativeAd is non-null, and otherwise leaves the container as inflated.

The cause is ordering. A native ad request probably finishes asynchronously over the network, so right after requestAd returns, thirdNativeAd is most likely still null, or still holds an ad from earlier. The adapter takes that single snapshot and never looks again. Take a screen built fresh with five stations: setData gives seven rows, with the ad marker at index 5 and "More" at index 6. Today row 5 binds with nativeAd null and renders nothing. Because the field never changes, rebinding row 5 after a scroll renders nothing too, even long after the request has completed.

Ideally the ad manager would tell the adapter when the ad arrives. The only surface I can rely on from here, though, is the static thirdNativeAd field plus createLoaderForThirdAd, requestAd and renderAdInto. createLoaderForThirdAd probably installs its own network listener, and I don't want to replace it or guess at callbacks. The activity that owns this adapter only constructs it, sets its data and listener, and reads getItemCount. I don't want to make every screen call a refresh method either. So the adapter should look for the ad itself, using only what it already reads.

My plan has two parts. First, showAd re-reads NativeAdManager.thirdNativeAd whenever nativeAd is still null, so any bind after the ad has landed picks it up. Second, the adapter runs a bounded check on the main looper while it is attached to a RecyclerView. A Handler on Looper.getMainLooper() posts a Runnable that reads the static field. If the field now holds an ad that differs from the one the adapter has, the Runnable stores it, finds the ad row and calls notifyItemChanged on that position. If no ad is there yet, it counts the attempt and posts itself again after AD_CHECK_INTERVAL_MS, which is 1000 ms. After AD_CHECK_MAX_ATTEMPTS, which is 30, it stops. In the worst case the adapter looks for about thirty seconds and then gives up, instead of polling for the life of the screen.

The check is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching resets the attempt counter, removes any pending post and starts a check right away, but only when nativeAd is still null. If an ad was already present at construction, nothing is scheduled. Detaching clears an attached flag and removes the callback. That means a screen that goes away does not leave a Runnable holding the adapter, and through it the context. The Runnable also returns early when the flag is false, which covers a post that is already queued when detach happens.

Finding the ad row gets its own helper. It scans items for the "AD" description, the same test getItemViewType uses, and returns RecyclerView.NO_POSITION when no marker exists. I prefer this to hard-coding items.size() - 2. Before the first setData the list is empty and there is no ad row, and the scan handles that naturally by notifying nothing. It also stays correct if setData is called again with a different number of stations while a check is pending.

The collapse lives in showAd. When there is still no ad after the re-read, the container is set to View.GONE and the method returns. When there is an ad, the container is set back to View.VISIBLE before renderAdInto runs. Ad rows are recycled like any other holder, so visibility has to be written on every bind, not only on the first. This mirrors what onBindViewHolder already does for the "More" row. I keep renderAdInto exactly as it is called today, with a fresh AdapterHelper(context, 0, 3). I don't clear the container first, because renderAdInto probably relies on the inflated layout inside it.

Back to the five-station example under the new behaviour. When the RecyclerView attaches, the first check runs at once and finds thirdNativeAd null. Meanwhile row 5 binds, finds no ad and collapses. Suppose the ad lands between the second and third check. The third check sees a non-null ad that differs from the null field, stores it, finds index 5 and calls notifyItemChanged(5), then stops scheduling. The rebind of row 5 makes the container visible and renders the ad. If the user scrolls row 5 back into view before that third check, showAd's own re-read catches the ad first. The later check then finds no new ad, because it compares against a field that has already changed, so it notifies nothing and simply stops.

Now the opposite case: thirdNativeAd already holds an ad when the constructor runs, perhaps loaded for another screen. The behaviour is the same as today. nativeAd is set, attaching schedules nothing, and the row renders that ad on its first bind. If no ad ever arrives, the check stops after its thirtieth attempt, and the slot stays collapsed instead of showing an empty inflated block.

There are some edge cases to note. notifyItemChanged is only ever called from the posted Runnable, so it never runs inside a layout pass. If the adapter is somehow attached to two RecyclerViews, the first detach clears the flag and stops checking. That is acceptable for a list with a single owner. getItemCount, getItemViewType and setData are untouched. The activity's reportRadioNum calls keep getting the same counts, the ad marker still maps to view type -100, and setData still sends no notification of its own.

Some comments become false and have to be rewritten. The class header says every ad row renders the single NativeAd captured in the constructor. The nativeAd field comment says the field is assigned only once. The constructor comment ends at "holds at that moment", and I'll extend it to say that the attached check picks up a later ad. The comment inside showAd about leaving the container as inflated is replaced by one that explains the collapse. The Handler and Looper imports join the other android imports.

The check stops once an ad is present, and refreshAd compares by reference. So a second, different ad that lands after the first one was taken is not swapped in while the check is stopped. The only exception is a re-attach that happens while nativeAd is still null. I think that is right for this row. Swapping the ad under a user who is already looking at it would be worse than keeping the first one.

A test should pin down a few things. With thirdNativeAd null at construction and set later, an attached adapter must report a change at the "AD" position and the holder must end up visible with the ad rendered. When the field stays null, binding the ad row must leave the container GONE, and scheduling must stop after the configured number of attempts. Detaching must cancel the pending check, so that setting the static field afterwards triggers no notification. Finally, setData on five stations must still produce seven rows with the marker at index 5, so the helper's scan lands on the same position the view type logic uses.

@@ -3,12 +3,16 @@
  * slot and a "More" entry. Each row's type comes from its description field. "AD" maps to view
  * type -100 and an AdSlotHolder. Every other row, including "More", uses RadioHolder, which at
  * bind time shows either the station content or a "More" button. An ad request starts in the
- * constructor, and every ad row renders the single NativeAd captured there. Tapping a station
+ * constructor. The ad row renders the NativeAd held by NativeAdManager; while the adapter is
+ * attached to a RecyclerView it keeps checking, for a bounded time, for an ad that finishes
+ * loading later, and the ad slot stays collapsed until one is available. Tapping a station
  * plays it, and tapping its add button goes to the registered OnRadioClickListener.
  */
 package com.galbefen.movcy.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +59,39 @@
     private String sourceTag;
     private DataModel presenter;
     /**
-     * Assigned only in the constructor and never refreshed, so every ad row renders the same ad or
-     * none at all.
+     * Starts as whatever NativeAdManager.thirdNativeAd holds when the constructor runs. While it is
+     * still null, binding the ad row and the attached ad check read NativeAdManager again, so an ad
+     * that finishes loading after construction still reaches the ad row.
      */
     NativeAd nativeAd;
+    /** How often, in milliseconds, the attached adapter looks for a newly loaded ad. */
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    /** After this many checks without an ad, the adapter stops looking. */
+    private static final int AD_CHECK_MAX_ATTEMPTS = 30;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adCheckAttempts;
+    private boolean attached;
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            if (refreshAd()) {
+                return;
+            }
+            adCheckAttempts++;
+            if (adCheckAttempts < AD_CHECK_MAX_ATTEMPTS) {
+                adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public RadioListAdapter2(Context context) {
         this.context = context;
         // loadAd runs before the field is read, but the field takes whatever
-        // NativeAdManager.thirdNativeAd holds at that moment.
+        // NativeAdManager.thirdNativeAd holds at that moment. The request is probably still
+        // loading then, so the check started in onAttachedToRecyclerView picks the ad up later.
         loadAd();
         nativeAd = NativeAdManager.thirdNativeAd;
     }
@@ -72,17 +100,67 @@
         NativeAdManager.getInstance().requestAd(mpn);
     }
     private void showAd(LinearLayout container) {
+        if (nativeAd == null) {
+            nativeAd = NativeAdManager.thirdNativeAd;
+        }
+        // With no ad yet, the slot is collapsed so the row takes no space. Visibility is written on
+        // every bind because ad holders are recycled too.
+        if (nativeAd == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         AdapterHelper mAdapterHelper = new AdapterHelper(context, 0, 3);
-        // With no ad, the container stays as inflated and nothing is rendered.
-        if (nativeAd != null) {
-            NativeAdManager.getInstance().renderAdInto(container, nativeAd, mAdapterHelper);
-        }
-
+        NativeAdManager.getInstance().renderAdInto(container, nativeAd, mAdapterHelper);
+    }
+
+    /**
+     * Takes the ad NativeAdManager currently holds and, when it differs from the one already taken,
+     * rebinds the ad row. Returns true once an ad is available.
+     */
+    private boolean refreshAd() {
+        NativeAd latest = NativeAdManager.thirdNativeAd;
+        if (latest != null && latest != nativeAd) {
+            nativeAd = latest;
+            int adPosition = findAdPosition();
+            if (adPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adPosition);
+            }
+        }
+        return nativeAd != null;
+    }
+
+    private int findAdPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).description, "AD")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        adCheckAttempts = 0;
+        adHandler.removeCallbacks(adCheck);
+        // Only an adapter still waiting for its first ad keeps looking.
+        if (nativeAd == null) {
+            adHandler.post(adCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        adHandler.removeCallbacks(adCheck);
     }
 
     @Override
